When a notice tab comes back empty, the message centre shows a static "no messages" text that does not respond to taps. The only ways to check again are to pull down or to switch tabs, and nothing on the screen says so. Tapping the empty message should reload the active tab from its first page and show the loading spinner, as pull-to-refresh does. The empty text should also tell the user that a tap reloads. This should work for both praise and system notices. Tab switching and pull-to-refresh must keep behaving as they do now.

`getEmptyView` inflates `R.layout.layout_empty`, writes `emptyText` into `tv_notData` and returns the view. It attaches no click listener, so the default text "暂无消息..." is a dead end: it reports that there is nothing and offers nothing to do. Someone expecting a new praise or system notice has to know about the pull gesture, or leave the tab and come back.

The reload I need already exists twice. The tab-change handler and the `setOnRefreshListener` block both set `pageNum` to 1, clear the presenter's list for the active tab, hand the adapter a new empty list, show the loading view and request the page. The only difference is that the tab handler also sets `tabIndex` and swaps the visibility of `rcvPraise` and `rcvSystem`. A tap on the empty view needs exactly the shared part, so a third copy would be the wrong way to add it. I move that part into a private `reloadCurrentTab()` and call it from all three places.

One alternative is to have the tap start the pull animation on `refreshLayout` and let the refresh listener do the rest. That would show the header and the spinner in the list together, and it would tie a tap to gesture settings of the layout. The tab handler already requests a page without any gesture, so a direct call follows an existing path. Another option is to give `getEmptyView` a callback parameter. Both tabs want the same action, though, and `tabIndex` already says which list is active, so the parameter would carry no information.

Take the praise tab with `tabIndex` 0 and an empty first page. Today the user sees "暂无消息...", and a tap does nothing. With the new lines the text reads "暂无消息，点击重新加载", and a tap clears `presenter.praiseList`, puts the loading view into `praiseAdapter` and calls `presenter.praiseNoticeList(1, refreshLayout)`. With `tabIndex` 1 the same tap goes to `presenter.myNoticeList(1, refreshLayout)`, and the praise list is left alone.

The page number matters here. The load-more listener raises `pageNum` before it does anything else, so pulling up on an empty tab can leave it at 2. If the tap simply repeated the request with the current `pageNum`, it would ask for page 2 and could miss a notice that has just arrived on page 1. Because the reset to 1 sits inside `reloadCurrentTab()`, no caller can forget it. The comment on `pageNum` lists the events that reset it, so it has to mention the tap as well.

The tap cannot act on the wrong list. The tab handler shows one RecyclerView and hides the other whenever it changes `tabIndex`, so the empty view a user can reach belongs to the active tab. In that handler I keep the visibility swap before the reload, which preserves the present order. Repeated taps are mostly harmless too, since the first one replaces the tapped view with the spinner. A load-more request still in flight at that moment could overlap with the reload, but pull-to-refresh has the same overlap today, and I leave it as it is.

Two things outside these lines still have to be checked. The listener sits on the root of `layout_empty`, so no child of that layout should consume clicks, which is unlikely for a plain message. What the presenter does when a request fails also decides whether the spinner gives way to the empty view again. That question applies equally to the existing refresh, so the tap does not make it worse.

A test should return an empty first page for each tab, tap the message, and verify a request for page 1 on that tab's presenter method only, with the loading view in place. It should repeat this after a load-more has raised `pageNum` to 2. A tab switch and a pull-to-refresh should each still produce one request for page 1, with the tab switch also swapping which list is visible.

@@ -43,8 +43,8 @@
      */
     var tabIndex = 0       //预留页面跳转页面传值
     /**
-     * Page to request next. It is reset to 1 on a tab switch or pull-to-refresh and raised by one
-     * on load-more.
+     * Page to request next. It is reset to 1 on a tab switch, a pull-to-refresh or a tap on the
+     * empty view, and raised by one on load-more.
      */
     var pageNum = 1     //页码
 
@@ -218,43 +218,21 @@
                     // The first selected index becomes the active tab, and paging restarts from
                     // page 1.
                     tabIndex = selectIndexList.first()
-                    pageNum = 1
                     if (tabIndex == 0) {
                         rcvPraise.visibility = View.VISIBLE
                         rcvSystem.visibility = View.GONE
-                        presenter.praiseList.clear()
-                        praiseAdapter.setNewData(ArrayList())
-                        praiseAdapter.emptyView = getLoadingView(rcvPraise)
-                        presenter.praiseNoticeList(pageNum, refreshLayout)     //我的点赞
                     } else {
                         rcvPraise.visibility = View.GONE
                         rcvSystem.visibility = View.VISIBLE
-                        presenter.systemList.clear()
-                        systemAdapter.setNewData(ArrayList())
-                        systemAdapter.emptyView = getLoadingView(rcvSystem)
-                        presenter.myNoticeList(pageNum, refreshLayout)     //系统通知列表
                     }
+                    reloadCurrentTab()
                 }
             }
         }
 
         // Pull-to-refresh restarts the active tab from page 1. It empties the presenter's list and
         // the adapter first, so stale rows are not shown alongside the new page.
-        refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            if (tabIndex == 0) {
-                presenter.praiseList.clear()
-                praiseAdapter.setNewData(ArrayList())
-                praiseAdapter.emptyView = getLoadingView(rcvPraise)
-                presenter.praiseNoticeList(pageNum, refreshLayout)     //我的点赞
-            } else {
-                presenter.systemList.clear()
-                systemAdapter.setNewData(ArrayList())
-                systemAdapter.emptyView = getLoadingView(rcvSystem)
-                presenter.myNoticeList(pageNum, refreshLayout)     //系统通知列表
-            }
-
-        }
+        refreshLayout.setOnRefreshListener { reloadCurrentTab() }
         // Load-more keeps the current lists and only asks for the next page of the active tab.
         refreshLayout.setOnLoadMoreListener {
             pageNum++
@@ -264,13 +242,33 @@
     }
 
     /**
+     * Restarts the active tab from page 1: empties its list, shows the loading view and requests
+     * the first page. Shared by the tab switch, pull-to-refresh and a tap on the empty view.
+     */
+    private fun reloadCurrentTab() {
+        pageNum = 1
+        if (tabIndex == 0) {
+            presenter.praiseList.clear()
+            praiseAdapter.setNewData(ArrayList())
+            praiseAdapter.emptyView = getLoadingView(rcvPraise)
+            presenter.praiseNoticeList(pageNum, refreshLayout)     //我的点赞
+        } else {
+            presenter.systemList.clear()
+            systemAdapter.setNewData(ArrayList())
+            systemAdapter.emptyView = getLoadingView(rcvSystem)
+            presenter.myNoticeList(pageNum, refreshLayout)     //系统通知列表
+        }
+    }
+
+    /**
      * Inflated with rcv as parent for layout params but not attached, because the adapter attaches
-     * it as its empty view.
-     */
-    private fun getEmptyView(rcv: RecyclerView, emptyText: String = "暂无消息..."): View {
+     * it as its empty view. A tap on it reloads the active tab.
+     */
+    private fun getEmptyView(rcv: RecyclerView, emptyText: String = "暂无消息，点击重新加载"): View {
         val view: View = layoutInflater.inflate(R.layout.layout_empty, rcv, false)
         val tvEmpty = view.findViewById<TextView>(R.id.tv_notData)
         tvEmpty.text = emptyText
+        view.setOnClickListener { reloadCurrentTab() }
         return view
     }
 
